The company task search only runs when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard after typing a task name does nothing, and the soft keyboard stays open over the list even after a search has run. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Either way of searching should then close the soft keyboard so the results can be seen. Clearing the box and the initial load should behave as they do now.

Today the list reloads from only three places: the initial call in onCreate and the two click listeners set up in init. The cearch_bt listener makes sousuotishiTv visible and calls initData. The iv_clear listener empties the box and reloads. The text watcher on cearch_name only toggles the clear icon and the button colour. Nothing listens to editor actions on the box. A user who types a name and presses the keyboard's search or Enter key sends no request and gets no filtered list. They have to find and tap cearch_bt, and the keyboard stays up afterwards, covering part of the RecyclerView they just filtered.

The gap belongs to this screen's own job. It is a search box whose only trigger is a small text button, and the fix fits inside init, where the other listeners are already wired. I want one code path for "start a search", so the button and the keyboard cannot drift apart. I will move the button's body into a private startSearch method. That method shows the hint, hides the soft keyboard through InputMethodManager using the box's window token, and then calls initData. The button's onClick and the new editor listener both call it. I keep initData as the single entry to getTaskList, because the clear button and onCreate also rely on it.

The code suggests another route: reload from the text watcher on every keystroke. I reject it. Each change would fire a network request through BotanyTaskManager.getTaskList. Each reply builds a fresh adapter, so results could arrive out of order and overwrite one another. The header comment also states that the watcher deliberately does not reload. A keyboard action keeps the current explicit-search model and only adds a second way to trigger it.

For the listener, I set IME_ACTION_SEARCH on cearch_name so that soft keyboards show a search key, and I handle that action id. Hardware keyboards, and fields the IME treats without an action, report an Enter KeyEvent instead. That event can arrive once for key down and once for key up. I run the search only on ACTION_DOWN but return true for both, so the up event is consumed and cannot start a second request or insert anything into the box. Any other action id returns false and keeps its default behaviour. The ime option only affects the soft key if the box is single-line. The layout probably already declares it that way, but that still has to be checked. The Enter branch covers the case where it is not.

For example, with "浇水" typed in the box: today, pressing the keyboard's search key sends no request, the list and sousuotishiTv stay as they were, and the keyboard stays open. With the new lines, the same key press makes sousuotishiTv visible, closes the keyboard, and sends taskMode "1", the user's companyId and taskName "浇水". The reply then replaces the adapter and the count label exactly as a button tap does. Tapping cearch_bt gives the same request and hint as before, and now also closes the keyboard. With an empty box, the keyboard search sends an empty taskName, exactly as an empty button search already does.

The clear button stays untouched. It still empties the box, greys cearch_bt, hides the icon and the hint, and reloads. The initial load in onCreate also stays the same. Neither of them needs the keyboard closed. The hint comment about staying visible until the clear button hides it moves with the code into startSearch and is still true.

Some imports are needed: Context for the system service, KeyEvent and EditorInfo for the listener, and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment says the search and clear buttons both reload through initData. That becomes incomplete once the keyboard action does too, so I will extend that sentence.

The activity is started from the company screen, and a test opens it from the hub through ll_task_goto. A test there could type into cearch_name and call onEditorAction with IME_ACTION_SEARCH. It should then check that sousuotishiTv is visible and that one request goes out carrying the typed taskName. A second case should send an Enter down and up pair and confirm that only one reload happens. A button tap should still produce the same visible hint as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's company tasks in a list, filtered by the name typed in the search box.
- * onCreate wires the views and listeners first, then loads the list once. The search and clear
- * buttons both reload through initData, which reads the box text at the moment it is called. Each
+ * onCreate wires the views and listeners first, then loads the list once. The search button, the
+ * keyboard's search action and the clear button all reload through initData, which reads the box
+ * text at the moment it is called. Each
  * reply is parsed into mList, and a new adapter is set on the RecyclerView along with either a
  * count label or an empty-state view. The text watcher only toggles the clear icon and the button
  * color; it does not reload.
  */
 package com.fenriza.xiaosenlin.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +104,28 @@
         cearch_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint shown here stays visible until the clear button hides it again.
-                sousuotishiTv.setVisibility(View.VISIBLE);
-                initData();
+                startSearch();
+            }
+        });
+
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search
+        // as the button. Enter is acted on only when pressed down; the release is consumed so a
+        // single press does not search twice.
+        cearch_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cearch_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +159,18 @@
 
     }
 
+    // Shared by the search button and the keyboard's search action: shows the hint, closes the
+    // soft keyboard and reloads with the current box text.
+    private void startSearch() {
+        // The hint shown here stays visible until the clear button hides it again.
+        sousuotishiTv.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cearch_name.getWindowToken(), 0);
+        }
+        initData();
+    }
+
     private void initData() {
         getTaskList();
     }
